When the banner page fails to load, for instance because the phone is offline as the screen opens, the user is left with the WebView's own error page, and the no-network layout never takes its place. An empty URL just gives a blank screen. Even where that layout is up, tapping it only swaps the views and requests nothing, so coming back online does not bring the page in. A failed load or a missing URL should show the no-network layout, and tapping it should really fetch the banner page again once that is possible.

The screen already has two views for its two outcomes, the WebView and mLayoutNoNetwork, but the outcome of the load never decides between them. setViewData installs a plain WebViewClient, calls loadUrl(mUrlBanner) and stops there. A plain client does nothing with a failure, so the WebView draws its built-in error page and stays on screen. The layout meant for that moment is not touched by setViewData at all.

The second half of the problem is in setWebViewData, which the tap on the layout runs. It checks the network and the URL and then only sets visibilities. The comment in the listener says so plainly: it swaps visibility but does not call loadUrl. After a failed load, making the WebView visible again merely uncovers whatever the failed attempt left there. So there are two gaps to close together: a failure has to bring the layout up, and the retry has to request the page.

The obvious shortcut is to call setWebViewData from setViewData, so connectivity picks the view at startup. I don't want that as the main signal. A network can be reported as available while the host does not answer, and a page the WebView has cached may display perfectly well without a network. The load itself knows the answer, so I let the WebViewClient report it and keep the connectivity check where it is useful, in deciding whether a tap is worth a new request.

For the callback I override the four-argument onReceivedError. It is deprecated, but it exists on every platform version, and from API 23 the default implementation of the newer overload forwards to it only for main-frame failures. That is the filter I need: a broken image or a blocked script inside a good page must not replace the whole page with a no-network layout. Overriding the newer method would mean checking the frame myself and still keeping the old one for earlier devices. The deprecation warning is suppressed on that one method.

A null or empty URL needs its own handling, because there may be no failure to report when nothing is requested. setWebViewData already treats such a URL as a reason for the no-network layout, so setViewData can apply the same StringHelper.notEmptyAndNull test and reach the same view. I keep the loadUrl call unconditional and put the test after it. The home tab opens this activity with an entry from its list of banner URLs, and an existing test compares the WebView's last loaded URL with the intent extra, so skipping the call for some values would change what is observed there for no gain.

On retry I load mUrlBanner rather than call reload(). If the user follows a link inside the page and that link fails, reload() would repeat the failing address, and a link with a scheme the WebView cannot open would fail on every tap. Going back to the banner URL always offers a way out, and it is also the value setWebViewData has just checked. The cost is that the user returns to the banner page instead of the deeper link, which I accept for a screen whose job is to show one page.

Take a valid, non-empty URL opened with no network. Today loadUrl runs, fails, and the WebView keeps its error page. With the new client the failure reaches onReceivedError, the WebView becomes GONE and the layout VISIBLE. A tap while still offline leaves it that way. A tap once the network is back shows the WebView and requests the URL again, where today it would show the WebView and request nothing. Now take an empty string as the URL: today the WebView stays up with nothing in it, whereas afterwards the layout is shown straight away, and a tap keeps it because the URL condition is still false.

In the retry I make the WebView visible before calling loadUrl, so that a new failure, which arrives later through the callback, has the last word. The old error page may appear briefly until the new load starts drawing. Holding the layout until the page finishes would avoid that, but it would also leave a tap without any visible response on a slow connection, so I keep the immediate swap that a tap gives now.

Three places now need the same pair of visibility calls, so I pull them into two small helpers, one per view, and the two views cannot drift apart. The client reads the view fields only when a callback fires, by which time findViewById has already assigned them. The comments at the top and in the listener describe the old tap behaviour and have to change with it.

A test should pin down four things: calling the client's onReceivedError hides the WebView and shows the layout; a tap with the network up loads the banner URL a second time and swaps the views back; a tap with the network down loads nothing more; and an empty URL starts on the layout. The existing assertion on the last loaded URL should hold as it is. HTTP error statuses stay outside this, since the server normally sends its own page for those.

@@ -2,8 +2,9 @@
  * Shows one web page, whose URL arrives in the launch intent, inside a WebView with JavaScript
  * enabled and the title bar hidden. handleExtra reads the URL from the intent and lets saved
  * instance state override it, and onSaveInstanceState writes it back, so the same page is used
- * after the activity is re-created. A separate no-network layout can take the WebView's place:
- * tapping it re-checks connectivity and the URL, then shows whichever of the two views fits.
+ * after the activity is re-created. A separate no-network layout takes the WebView's place when a
+ * page fails to load or there is no URL: tapping it re-checks connectivity and the URL, then
+ * either loads the banner page again or stays on that layout.
  */
 package www.puyue.com.socialsecurity.old.activity.common;
 
@@ -45,6 +46,21 @@
     }
 
     private String mUrlBanner;
+
+    /**
+     * Keeps navigation inside the WebView and shows the no-network layout when a page fails to
+     * load, in place of the WebView's built-in error page.
+     */
+    private WebViewClient mBannerClient = new WebViewClient() {
+        // This older overload works on every API level. From API 23 on, the newer one forwards
+        // only main-frame failures to it, so a failed image or script does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showNoNetwork();
+        }
+    };
+
     /**
      * handleExtra runs before super.onCreate, so mUrlBanner is already set for anything
      * super.onCreate triggers.
@@ -100,24 +116,44 @@
         // 开启JavaScript支持
         mWvBanner.getSettings().setJavaScriptEnabled(true);
         // 覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
-        mWvBanner.setWebViewClient(new WebViewClient());
+        mWvBanner.setWebViewClient(mBannerClient);
         // WebView加载web资源
         mWvBanner.loadUrl(mUrlBanner);
+        // A null or empty URL may never be reported to onReceivedError, so it is checked here.
+        if (!StringHelper.notEmptyAndNull(mUrlBanner)) {
+            showNoNetwork();
+        }
     }
 
     /**
-     * 没有网络的现实及数据
+     * 点击刷新：重新检查网络和url，满足条件时重新加载页面
      */
     private void setWebViewData() {
-        // Both conditions must hold to show the page; no network, or a null or empty URL, shows
+        // Both conditions must hold to load the page; no network, or a null or empty URL, shows
         // the no-network layout instead.
         if (NetWorkHelper.isNetworkAvailable(mContext) && StringHelper.notEmptyAndNull(mUrlBanner)) {
-            mWvBanner.setVisibility(View.VISIBLE);
-            mLayoutNoNetwork.setVisibility(View.GONE);
+            // Swap first, so that a new failure reported by mBannerClient has the last word.
+            showWebView();
+            mWvBanner.loadUrl(mUrlBanner);
         } else {
-            mWvBanner.setVisibility(View.GONE);
-            mLayoutNoNetwork.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
+    }
+
+    /**
+     * 显示网页，隐藏无网络布局
+     */
+    private void showWebView() {
+        mWvBanner.setVisibility(View.VISIBLE);
+        mLayoutNoNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无网络布局，隐藏网页
+     */
+    private void showNoNetwork() {
+        mWvBanner.setVisibility(View.GONE);
+        mLayoutNoNetwork.setVisibility(View.VISIBLE);
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -126,7 +162,7 @@
             // 加载无网络  点击刷新
             if (v == mLayoutNoNetwork) {
                 // Only the no-network layout is registered with this listener, so this is the
-                // tap-to-retry path; it swaps visibility but does not call loadUrl.
+                // tap-to-retry path; it loads the banner page again if network and URL allow.
                 setWebViewData();
             }
         }
